The package insert page only adapts images to the phone, and only those sized through plain attributes. An image whose inline style fixes its size still runs off the side of the screen, and tables are not adapted at all, so dosage and ingredient tables laid out for a desktop page get cut off. Images should fill the width whatever their inline style says. Tables should fill the width too, with cell text wrapping and fixed column widths no longer honoured, while percentage column widths are kept. Shoppers need to read the whole insert without dragging it sideways.

The page takes HTML from a posted event, parses it with Jsoup and makes one adjustment before loading it: each img gets width="100%" and height="auto" as attributes. Everything else in the markup goes to the WebView as it was written. That is enough for the simplest content, an image with a plain width attribute, and for little more.

The first gap is a matter of precedence. Width and height attributes on an image are only presentational hints, and any declaration in a style attribute outranks them. Take an img with style="width:800px;height:600px" in a WebView that is 360 CSS pixels wide. The present loop adds width="100%" and height="auto", the inline style wins, and the image still lays out 800 pixels wide. Markup from rich text editors often carries sizes in exactly this form, so this is probably common content.

The second gap is tables, which the present code never looks at. A table declared 1200 pixels wide stays 1200 pixels wide. Package inserts lean on tables for doses and ingredients, so a clipped table hides the very figures somebody opens the page for. The same goes for a cell with a nowrap attribute, which keeps a long sentence on one line and pushes the table out.

For the blanket rules I want a small stylesheet at the end of the document head. Declarations marked !important in a stylesheet beat ordinary inline declarations, so one rule for img and one for table settle every case where the inline style is not itself marked !important. An inline !important would still win, and I accept that as a rare case. The existing attribute loop can stay as it is, because it agrees with the new rule. Its comment does need to change, since it promises that an image scales to the WebView width without mentioning the inline style that can defeat it.

Column widths need more care than one rule. Under the CSS table rules a cell's specified width can act as a minimum for its column, and with table-layout: fixed the column widths are simply added up, so a table set to 100% can still grow past the screen. Forcing width: auto on every cell would cure that, but it would also throw away percentages such as 30% and 70%, which never overflow and carry the author's intended proportions. CSS cannot tell the two kinds apart here, so I go over the col, colgroup, td and th elements in Java and drop only the values without a percent sign.

The values show the difference. A cell with width="400" and style="min-width:300px;color:red" passes through untouched today. Under the new code the attribute goes, the min-width declaration goes, and the style becomes "color:red;". A cell with width="30%" keeps that attribute. The image from before keeps its inline style in the markup, but the stylesheet rule overrides it, so it lays out at the width available to it inside the 360 pixel page, with its height following its proportions.

I considered two other routes. The WebView can lay out a wide page and zoom out to show all of it, but that shrinks the body text along with the table, and ordinary paragraphs become too small to read. Wrapping each table in a horizontally scrolling container keeps the columns as designed, but the fragment is added to a list of fragments in the product details activity, which probably sits in a swipeable pager. A sideways drag over the table could then turn the page instead of moving the table. Letting the cells wrap avoids both problems.

Dropping declarations means splitting the style attribute at semicolons. A background image given as a data URI can itself contain a semicolon, so I put every kept piece back unmodified with its semicolon, which leaves such a value intact. A piece without a colon is never taken for a width. Property names are compared without regard to case, because CSS treats them that way. Only width and min-width are affected; max-width cannot push a column out and stays. The one visible trace on an untouched cell is a possible trailing semicolon, which is harmless.

There are side effects worth accepting openly. A narrow table that used to shrink to its content now stretches across the page, which matches how images are already treated. A deliberately narrow fixed column is sized by the browser from its content instead. Long unbroken strings in a cell, such as an approval number, may now break in the middle, since otherwise a single one could hold the whole table open. A table with very many columns will still be cramped, but its text stays on the page.

A test should pin down the markup produced: fixed width and min-width gone from cells, percentages and other declarations kept, a data URI surviving the split, and the stylesheet present in the head even when the payload is a bare fragment, since Jsoup always supplies a head. Actual layout has to be checked on a device, with one styled image and one wide table using table-layout: fixed. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a WebView with HTML delivered by ProductEvent objects on the default EventBus. initView
  * registers the fragment, and urlData then runs for each posted event. A non-empty payload is
- * parsed with Jsoup, every img tag is made full width, and the rewritten markup is loaded, while
- * an empty payload shows the no-data text instead. initData and injectPresenter do nothing.
+ * parsed with Jsoup, every img tag and every table is made full width, fixed column widths are
+ * dropped so that cells wrap, and the rewritten markup is loaded, while an empty payload shows the
+ * no-data text instead. initData and injectPresenter do nothing.
  */
 package cn.com.belrofen.dwcheck.productdetail.fragment;
 
@@ -28,6 +29,14 @@
 
 public class PackageInsertFragment extends BaseFragment {
     private static final String TAG = "PackageInsertFragment";
+    // Elements whose own width can push a table past the edge of the screen.
+    private static final String TABLE_PARTS = "col, colgroup, td, th";
+    // !important is needed to win over the sizes that the payload sets in style attributes.
+    private static final String FIT_SCREEN_STYLE = "<style>"
+            + "img { width: 100% !important; min-width: 0 !important; height: auto !important; } "
+            + "table { width: 100% !important; min-width: 0 !important; } "
+            + "td, th { white-space: normal !important; word-break: break-word; }"
+            + "</style>";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tvNoData)
@@ -75,9 +84,16 @@
                 Elements elements = doc.getElementsByTag("img");
                 for (Element element : elements) {
                     // For example, an image declared with width="800" becomes width="100%"
-                    // height="auto", so it scales to the WebView width and keeps its aspect ratio.
+                    // height="auto". Sizes in a style attribute outrank these attributes, and
+                    // FIT_SCREEN_STYLE overrides those.
                     element.attr("width", "100%").attr("height", "auto");
                 }
+                // 表格宽度自适应
+                for (Element part : doc.select(TABLE_PARTS)) {
+                    dropFixedWidths(part);
+                }
+                // Jsoup always supplies a head, even when the payload is only a fragment.
+                doc.head().append(FIT_SCREEN_STYLE);
                 String html = doc.toString();
                 // The markup is passed as a string, so the WebView renders it directly rather than
                 // loading it from a server.
@@ -88,4 +104,36 @@
             mTvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    // Removes the fixed widths of a table part, from its width attribute and its style attribute.
+    // Percentages stay, because they keep the column proportions and cannot overflow.
+    private void dropFixedWidths(Element part) {
+        if (isFixedWidth(part.attr("width"))) {
+            part.removeAttr("width");
+        }
+        if (part.hasAttr("style")) {
+            StringBuilder kept = new StringBuilder();
+            // Kept pieces are put back unmodified, so a data URI split at its semicolon survives.
+            for (String declaration : part.attr("style").split(";")) {
+                if (!isFixedWidthDeclaration(declaration)) {
+                    kept.append(declaration).append(";");
+                }
+            }
+            part.attr("style", kept.toString());
+        }
+    }
+
+    private boolean isFixedWidthDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String property = declaration.substring(0, colon).trim();
+        return ("width".equalsIgnoreCase(property) || "min-width".equalsIgnoreCase(property))
+                && isFixedWidth(declaration.substring(colon + 1));
+    }
+
+    private boolean isFixedWidth(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("%");
+    }
 }
